When a request fails, the log rarely says why. Turning an HTTP error response into an NRError logs nothing at all: not the status, not which request it was, and not why an error body could not be used. Error statuses that have no mapping vanish silently. When a Throwable is converted, connection failures are logged without a stack trace, and unclassified ones are not logged.

Make every such failure traceable from the log, including heap usage for out-of-memory errors. Query strings and error bodies must not be written out by us. The NRError values that callers receive must stay the same.

Both functions reduce a failure to a small NRError, and the reduction loses information that is needed later to find the cause. The log is the natural place for that information, because the NRError itself goes to callers and its content should not move. So I want to fill the gaps in logging and leave every constructor call as it stands.

The larger gap is in getError, which has no log call on any of the paths I am touching. The catch block takes any Exception, builds NRError(errorCode, responseMessage) and drops ex. A read that breaks halfway, a body that is not JSON and a missing errorStream therefore all end in the same result, with no hint of which one happened.

Take a 502 response whose body is the plain text "Bad Gateway", which is 11 bytes long. The range 500..510 gives NRError.ServerError, parsing fails, and the caller gets an NRError with ServerError and the response message. Today nothing else remains. With the new lines, the log first states the request, status 502 and the mapped code. It then states that the error body could not be used after 11 bytes were read, together with the content type and the parser's exception. The returned NRError is built by the same expression as before.

The second gap is the else branch of the status mapping. It gives null for a success, but also for statuses such as 499 or 511, which lie outside 400..451 and 500..510. For 499, getError returns null today, and a caller cannot tell that from a response without an error. Mapping these statuses to a code would change what callers get, so I only log a warning. The condition is a null errorCode with a status of at least 400 or equal to -1, the value HttpURLConnection uses when the response is not valid HTTP. A 200 or a 302 stays quiet, which matters because getError is probably called for ordinary responses too.

Each line about a response needs to identify the request, otherwise parallel requests cannot be told apart. A small private extension builds that text from the method, host and path. It omits the query string, because that part can hold user data. The url is read with a safe call, so a connection without a URL yields the word null in the text instead of a new exception. I build this text only once a failure is known, so a successful response costs nothing extra.

The same caution applies to the error body. Logging the raw text would be the quickest aid, but a server may echo submitted data in it. Size and content type are enough to recognise an HTML page from a proxy or a truncated reply. The exception from the parser is passed to Log as it is, and its message normally describes a position or an expected token. I accept that, because without it the reason for the failure stays hidden.

A null errorStream deserves its own line. In the present code it reaches the catch block as a NullPointerException, and the comment there already names this case. Printing that stack trace would look like a bug in the library, although the response simply has no body to offer. So the catch block checks errorStream first and logs a plain warning when it is null. The finally block already reads the same property with a safe call, so one more read of it adds no new kind of access. An empty body also gets a warning, while a body that was used successfully gets only a debug line.

On the Throwable side, the timeout and connection branches log message but do not pass the throwable, so the stack trace and any cause are lost. Passing this as the third argument to Log.e fixes that. For the IOException branch I also put the class name in the text. Android's Log prints no stack trace for an UnknownHostException, and this is one of the most common connection failures. Its message alone does not always reveal the type.

The general branch is the one where a log line is needed most, because the exception is by definition unexpected. Today it returns NRError(NRError.GeneralError, message) and logs nothing. An IllegalStateException with a null message gives an NRError with a null reason, and its type is gone. Under the new lines the log reads "unexpected failure: java.lang.IllegalStateException: null", followed by the stack trace, and the NRError is unchanged.

The OutOfMemoryError branch needs a different treatment. Formatting a stack trace allocates memory at the worst moment, and a second OutOfMemoryError thrown from there would replace the NRError that the caller expects. I therefore add only the used and maximum heap size. If the heap is nearly full, the process is leaking or overloaded; if it is not, a single allocation was probably too large. The figures are taken after the failure, so they are an approximation and not a snapshot of the failing moment.

I keep the existing tags "ConnectionTimeout", "ConnectionError" and "Error", since somebody may filter on them. The HTTP lines share one new tag, held in a private constant, so that all lines about one response can be read together. Moving everything to a single tag would be tidier, but it would break such filters for no diagnostic gain.

Tests should pin the returned values first: 502 with an unparsable body, an empty body, a null errorStream, and 499 still returning null. Next they should check that the 499 case produces a warning, that 200 produces none, and that neither the query string nor the body text occurs in the messages composed here. Local tests need android.util.Log stubbed on these paths, and a mocked connection must answer url, requestMethod and contentType. Whether existing tests already do this still has to be checked.

@@ -2,6 +2,9 @@
  * Converts failures into NRError values: toNRError classifies a Throwable as a timeout,
  * connection, memory or general error, and getError maps an HttpURLConnection's 4xx/5xx status to
  * an error code, filling in details from the JSON error body when one is present.
+ *
+ * Both log the failure they convert. The lines about a response name the request without its query
+ * string and give the size of the error body, not its content, since either may hold user data.
  */
 @file:JvmName("NRErrorKt")
 
@@ -15,6 +18,9 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 
+// Tag shared by all lines that getError logs about a response.
+private const val RESPONSE_ERROR_TAG = "ResponseError"
+
 /**
  * Extension function to convert [Throwable] to [NRError].
  *
@@ -26,7 +32,7 @@
     // as the reason.
     return when (this) {
         is SocketTimeoutException -> {
-            Log.e("ConnectionTimeout", "connection got timedout: $message")
+            Log.e("ConnectionTimeout", "connection got timedout: $message", this)
             NRError(
                 NRError.ConnectionException,
                 NRError.TimeOutError,
@@ -34,7 +40,13 @@
             )
         }
         is IOException -> {
-            Log.e("ConnectionError", "connection can't be established with destination: $message")
+            // The class name is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(
+                "ConnectionError",
+                "connection can't be established with destination: ${javaClass.name}: $message",
+                this
+            )
             NRError(
                 NRError.ConnectionException,
                 NRError.ConnectionError,
@@ -42,10 +54,19 @@
             )
         }
         is OutOfMemoryError -> {
-            Log.e("Error", "<< OutOfMemory >>: $localizedMessage")
+            // The heap figures help to tell a full heap from one oversized allocation. The stack
+            // trace is left out, since formatting it takes memory that may be missing.
+            val runtime = Runtime.getRuntime()
+            val usedBytes = runtime.totalMemory() - runtime.freeMemory()
+            Log.e(
+                "Error",
+                "<< OutOfMemory >>: $localizedMessage, " +
+                    "heap used: $usedBytes of ${runtime.maxMemory()} bytes"
+            )
             NRError(NRError.OutOfMemoryError, localizedMessage)
         }
         else -> {
+            Log.e("Error", "unexpected failure: ${javaClass.name}: $message", this)
             NRError(NRError.GeneralError, message)
         }
     }
@@ -67,9 +88,21 @@
         else -> null
     }
 
+    // A failure status without a mapping gives null, which a caller cannot tell from a success, so
+    // leave a trace of it. A status of -1 means that the response was not valid HTTP.
+    if (errorCode == null && (responseCode >= 400 || responseCode == -1)) {
+        Log.w(
+            RESPONSE_ERROR_TAG,
+            "${describeRequest()} returned status $responseCode, which maps to no error code"
+        )
+    }
+
     // Inside run, this is the code string, while errorStream and responseMessage still resolve to
     // the connection.
     errorCode?.run {
+        val request = describeRequest()
+        Log.e(RESPONSE_ERROR_TAG, "$request returned status $responseCode, mapped to $errorCode")
+
         val buffer = ByteArrayOutputStream()
         try {
             var nRead: Int
@@ -90,14 +123,33 @@
                 // comes from the body's error field.
                 error!!.errorCode = errorCode
                 error!!.reason = responseMessage
+                Log.d(
+                    RESPONSE_ERROR_TAG,
+                    "$request: error details taken from a body of ${buffer.size()} bytes"
+                )
 
             } else {
                 // With an empty body, the reason becomes the numeric status, for example "404".
+                Log.w(RESPONSE_ERROR_TAG, "$request: error body is empty, no details available")
                 error = NRError(errorCode, responseCode.toString(), "something went wrong")
             }
         } catch (ex: Exception) {
             // Read or parse failures, including a null errorStream, fall back to an error built
             // from the code and responseMessage.
+            if (errorStream == null) {
+                // The exception is only the failed read of the missing stream, so it is not logged.
+                Log.w(
+                    RESPONSE_ERROR_TAG,
+                    "$request: response has no error stream, no details available"
+                )
+            } else {
+                Log.e(
+                    RESPONSE_ERROR_TAG,
+                    "$request: error body could not be used after ${buffer.size()} bytes " +
+                        "were read, content type: $contentType",
+                    ex
+                )
+            }
             error = NRError(errorCode, responseMessage)
         } finally {
             buffer.flush()
@@ -106,3 +158,10 @@
     }
     return error
 }
+
+/**
+ * Names the request in log lines. The query string is left out because it may hold user data.
+ */
+private fun HttpURLConnection.describeRequest(): String {
+    return "$requestMethod ${url?.host}${url?.path}"
+}
